Several home-screen tests promise more than they check. The nearby test is named for listing the nearest users first, yet it only looks at the first row's name and the last row's unit. The sex filter test checks that the first row reads 男 but not the other three. The square test says its cards neither follow nor share, yet checks only row 0. Nothing shows that a follow from the first friend tab survives its row being bound again, or that the chosen filter holds after switching friend tabs and coming back. These tests should check what their names claim, across whole lists.

The friend-list and square tests read rows one at a time through `text`, and in practice they read row 0 and sometimes one other. That was enough to show each list loaded, but several test names make claims about the whole list. `nearbyListsTheNearestFirstWithTheirDistanceAndARowFollowsOnce` asserts that row 0 is 星河 with an address starting "杭州 · " and that row 5's address ends in "km". A list in any order would pass, as long as 星河 came first and the last row was measured in kilometres. Nothing here checks nearest first.

The sex filter test has the same gap. After choosing 男 it waits for the count to drop from seven to four, then checks row 0's name and that row 0's `user_age` reads 男. If the filter let a woman through at row 2 and dropped one man, the count and row 0 would still look right. The square test's comment says its cards neither follow nor share, yet the two `View.GONE` checks read only position 0.

The simplest remedy is to read one field from every row in adapter order, so a test can state a rule about the whole list. I add a small helper, `texts`, that loops from 0 to the adapter's item count and collects `text(list, position, id)`. It relies on the existing `list` helper laying the view out at 1080x4000 so that every row has a holder. The lists involved hold four, six and seven rows, which probably fit in that height. If they did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass quietly, which is the right way to fail. For visibility rules I add a matching helper, `assertEveryRow`, that checks one child view's visibility on each row and names the row in its message.

For the order check I need a number out of each address. The rows read like "杭州 · " followed by a distance, and row 5 shows that kilometres are written with a "km" suffix. The helper `metres` takes the text after the last " · ", multiplies by 1000 if it ends in "km", and otherwise requires a plain "m" suffix. With "杭州 · 850m" it returns 850, and with "杭州 · 1.2km" it returns 1200. Comparing raw strings would get this wrong, because "850m" sorts after "1.2km" as text although it is nearer. The test then walks adjacent pairs and requires each distance to be no greater than the next. Using no-greater rather than strictly-less lets two users at the same distance pass. If a row has only the city "杭州" and no " · " at all, `lastIndexOf` gives -1 and the substring starts two characters in, which leaves no valid unit or number, so the test fails there instead of treating it as zero.

I considered checking the order with one expected list of names, since the fixture data is fixed. That would pin the fixture rather than the rule. If a user were added to the backend stand-in, the test would fail for the wrong reason. A monotonic distance check states exactly what the name promises. Row 0 being 星河 stays as it is.

The nearby test's follow step also leans on a comment: it says row 3 is 小满 but reads only the button. I add an assertion that row 3's name is 小满 before the click, so the follow is known to land on the intended user. The rebinding check after the follow stays as it is.

For the sex filter I record all seven names before the filter. After it I require that four names remain, that each of them appeared in the earlier seven, and that every row's `user_age` reads 男. The subset check states what a filter should do: it narrows the list and brings in no one new. I do not assert that 木木 is gone. Row 0 changing from 木木 to 橘子 could come from ordering, and nothing in the test says what sex 木木 is.

That test also ends the moment the follow button hides and the toast reads 关注成功. The nearby test goes further and binds its followed row again with `notifyItemChanged`, because an adapter that hides the button only in the click handler shows it again on the next bind. The first friend tab is probably a different adapter path with the same risk, so I repeat that check for row 0 here. I idle the looper, lay the list out again, confirm row 0 is still 橘子 and still has its follow button GONE.

A new gap is whether the filter lasts. The label on `btn_shaixuan` and the filtered list could easily be reset when the friends page rebuilds a tab. The nearby test already shows how to switch friend tabs: lay out `rv_jiaoyou_tab` from the pager's root view and click the holder at index 1. A new test applies 男, moves to nearby, and checks that the pager reports 1. It then lays the tab list out again, clicks index 0, and checks the pager reports 0. After idling, the button must still read 男, and the first page's `user_list`, reached as `pages.getChildAt(0)` in the same way the nearby test uses `getChildAt(1)`, must hold four rows that all read 男. With the default offscreen limit, page 0 is probably kept while page 1 shows, so this mainly guards against the filter being cleared when a tab is selected. If the page were rebuilt, the same checks would cover the reload.

Some edge cases follow from this. `texts` reads the adapter count at call time, so it has to run after the idle wait and a fresh layout, never before. In the sex filter test, the seven names are read straight after the existing layout call that follows the wait for seven. The filtered names are read after the layout that follows the wait for four. `assertEveryRow` uses the same holders the square test already relied on for row 0.

None of this loosens an existing check. Row 0's content, row 0's sex and row 5's unit all stay. The two row-0 visibility checks on the square become checks over all four rows, which cover row 0 as before. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

The class comment describes how the helpers read rows, so I extend it by one sentence: checks that a test's name makes about a whole list read every row, not only the first. The `text` helper, the `list` helper and every test name keep their current shape, so nothing else in the suite is affected.

@@ -5,7 +5,8 @@
  * keeps the controller it opens in a field so the After method can close it; a test that opens no
  * controller leaves the field null. The list helper measures and lays out a RecyclerView at
  * 1080x4000 before rows are read, and it is called again after data changes so new or rebound rows
- * get holders.
+ * get holders. Checks that a test's name makes of a whole list, such as an order or a filter, read
+ * every row of it and not only the first.
  */
 package com.torvovex.mobile.ui.activity;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home after login: its navigation and pages, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -83,6 +87,39 @@
 
   private static String text(RecyclerView list, int position, int id) {
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Reads one text from every row of a laid-out list, in adapter order, so a check can cover the
+   * whole list and not only its first row.
+   */
+  private static List<String> texts(RecyclerView list, int id) {
+    List<String> values = new ArrayList<>();
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      values.add(text(list, position, id));
+    }
+    return values;
+  }
+
+  /** Checks that the view with this id has the given visibility on every row of a laid-out list. */
+  private static void assertEveryRow(RecyclerView list, int id, int visibility) {
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      assertEquals("row " + position, visibility,
+          list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility());
+    }
+  }
+
+  /**
+   * Reads the distance after the last " · " of a nearby row's address as metres: "850m" gives 850
+   * and "1.2km" gives 1200.
+   */
+  private static double metres(String address) {
+    String distance = address.substring(address.lastIndexOf(" · ") + 3).trim();
+    if (distance.endsWith("km")) {
+      return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+    }
+    assertTrue("no distance in " + address, distance.endsWith("m"));
+    return Double.parseDouble(distance.substring(0, distance.length() - 1));
   }
 
   @Test
@@ -104,9 +141,9 @@
     RecyclerView square = list(home.getWindow().getDecorView(), R.id.guangchang_msg_list);
     assertEquals(4, square.getAdapter().getItemCount());
     assertEquals("早起看日出", text(square, 0, R.id.msg_content));
-    // its cards neither follow nor share: those buttons don't show
-    assertEquals(View.GONE, square.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_user).getVisibility());
-    assertEquals(View.GONE, square.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_share).getVisibility());
+    // its cards neither follow nor share: those buttons don't show on any row
+    assertEveryRow(square, R.id.follow_user, View.GONE);
+    assertEveryRow(square, R.id.btn_share, View.GONE);
     assertEquals(1, pages.getCurrentItem());
     assertTrue(tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tab_sliding_title).isSelected());
 
@@ -173,6 +210,9 @@
     TestBackend.idleUntil(() -> kuolie.getAdapter().getItemCount() == 7);
     list(home.findViewById(R.id.dongtai_vp), R.id.user_list);
     assertEquals("木木", text(kuolie, 0, R.id.textView14));
+    // The names before the filter, so the filtered list can be checked against them.
+    List<String> everyone = texts(kuolie, R.id.textView14);
+    assertEquals(7, everyone.size());
 
     // Choosing 男 closes the popup, labels the button 男 and reloads the list, which drops from
     // seven users to four.
@@ -186,6 +226,13 @@
     assertEquals("橘子", text(kuolie, 0, R.id.textView14));
     // On these rows, user_age shows the sex.
     assertEquals("男", text(kuolie, 0, R.id.user_age));
+    // The filter only narrows the list: every row is a man who was already listed before it.
+    List<String> men = texts(kuolie, R.id.textView14);
+    assertEquals(4, men.size());
+    assertTrue(everyone.containsAll(men));
+    for (String sex : texts(kuolie, R.id.user_age)) {
+      assertEquals("男", sex);
+    }
 
     View follow = kuolie.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_user);
     assertEquals(View.VISIBLE, follow.getVisibility());
@@ -193,6 +240,37 @@
     // The button hides once the follow reply arrives, and the toast then reads 关注成功.
     TestBackend.idleUntil(() -> follow.getVisibility() == View.GONE);
     assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    // bound again, as when scrolled away and back: 橘子 stays followed
+    kuolie.getAdapter().notifyItemChanged(0);
+    shadowOf(home.getMainLooper()).idle();
+    list(home.findViewById(R.id.dongtai_vp), R.id.user_list);
+    assertEquals("橘子", text(kuolie, 0, R.id.textView14));
+    assertEquals(View.GONE, kuolie.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_user).getVisibility());
+  }
+
+  @Test
+  public void theSexFilterHoldsWhenLeavingTheFirstFriendTabAndComingBack() {
+    HomeActivity home = loginAndOpenHome();
+    list(home.getWindow().getDecorView(), R.id.rv_home_navigation).findViewHolderForAdapterPosition(1).itemView.performClick();
+    RecyclerView kuolie = list(home.findViewById(R.id.dongtai_vp), R.id.user_list);
+    TestBackend.idleUntil(() -> kuolie.getAdapter().getItemCount() == 7);
+    home.findViewById(R.id.btn_shaixuan).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.sex_nan).performClick();
+    TestBackend.idleUntil(() -> kuolie.getAdapter().getItemCount() == 4);
+
+    // Over to nearby and back to the first tab: the label and the four men stay.
+    ViewPager pages = home.findViewById(R.id.dongtai_vp);
+    list(pages.getRootView(), R.id.rv_jiaoyou_tab).findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertEquals(1, pages.getCurrentItem());
+    list(pages.getRootView(), R.id.rv_jiaoyou_tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals(0, pages.getCurrentItem());
+    shadowOf(home.getMainLooper()).idle();
+    assertEquals("男", ((TextView) home.findViewById(R.id.btn_shaixuan)).getText().toString());
+    RecyclerView again = list(pages.getChildAt(0), R.id.user_list);
+    assertEquals(4, again.getAdapter().getItemCount());
+    for (String sex : texts(again, R.id.user_age)) {
+      assertEquals("男", sex);
+    }
   }
 
   @Test
@@ -265,8 +343,16 @@
     assertEquals("星河", text(fujin, 0, R.id.textView14));
     assertTrue(text(fujin, 0, R.id.address_tv).startsWith("杭州 · "));
     assertTrue(text(fujin, 5, R.id.address_tv).endsWith("km"));
+    // Nearest first across the whole list: no row is farther than the one after it.
+    List<String> addresses = texts(fujin, R.id.address_tv);
+    assertEquals(6, addresses.size());
+    for (int position = 1; position < addresses.size(); position++) {
+      assertTrue(addresses.get(position - 1) + " before " + addresses.get(position),
+          metres(addresses.get(position - 1)) <= metres(addresses.get(position)));
+    }
 
     // 小满, whom no one follows yet
+    assertEquals("小满", text(fujin, 3, R.id.textView14));
     View follow = fujin.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.follow_user);
     assertEquals(View.VISIBLE, follow.getVisibility());
     follow.performClick();
